The tap-off overdue check has no upper age limit. If the last tag needed a tap-off, the scan is tracked as overdue whether that tag is from this morning or from last year. A long-unused card therefore inflates the overdue figure. It also uses up the single tracking that a presenter allows, so a fresh overdue trip scanned afterwards is missed.

Only track tags that became overdue within a recent period, one week by default, and let the code that creates the handler choose another number of days. Older tags should not count as the one tracking. What the view does for an overdue tag should stay.

The present test has one bound. `recentCal` starts as the current Sydney time and moves back by `integer` hours, and any `startDate` before that moment counts as overdue. Nothing asks how far before it the tag lies. When the tag's `usageType` requires a tap-off, the branch hides the view's loading state, calls `trackTapOffOverdue()` and sets `presenter.isScanActive` to true.

That last assignment makes the missing bound worse than a noisy number. The outer condition starts with `!presenter.isScanActive`, and the comment beside the assignment says that the flag stops later results on this presenter from being tracked. So a card that was last tapped on months ago takes the only tracking there is. If a second card with a tap-on from this morning is looked up on the same presenter, its overdue tap-off is never recorded, although it is the case that the event is about.

Take the file's own example, where the resource is 3 and the Sydney time is 14:00, and let the date be 20 March. The threshold is 11:00 on 20 March. A tag from 10:30 that day is before it, so it is tracked and the flag is set. A tag from 09:00 on 2 January is also before it, so exactly the same happens. With a second bound seven days further back, at 11:00 on 13 March, the 10:30 tag is still tracked and sets the flag. The January tag is before the second bound, so it is neither tracked nor does it set the flag.

I count the window from the overdue threshold and not from the current time. If both bounds started at the current time, a large hour setting could pass the day limit and leave no tag that qualifies. Counting back from the threshold keeps the window at its full length whatever the resource holds. It also costs little: I read `recentCal.time` into `overdueBefore` after the hour step, move the same calendar back by the days, and read it again into `trackedSince`. Each read of `time` returns a separate `Date`, so the second step does not disturb the first value. Stepping by `DAY_OF_MONTH` keeps the same clock time across a daylight saving change, which suits a limit expressed in days.

The hour limit comes from an integer resource, so a second resource would be the obvious parallel. That would need an entry outside this class, and the length of the window is a choice about tracking that the creating code can reasonably make. A constructor parameter with a default covers this. The presenter creates this consumer with itself and the scan as its two arguments, so that call compiles unchanged and gets the seven-day window. Seven days is a judgement: it keeps a tap-off missed on Friday and scanned on Monday, and it drops a card that has been lying in a drawer.

I could put both bounds into the existing condition, but then an old tag would no longer reach `view.hideLoading()`. That call concerns the screen and not the figure, and I have no reason to change it here. I therefore leave the outer condition as the overdue test and put the new bound around the tracking and the flag only. One small consequence follows. After an old tag the flag stays false, so a later overdue result on the same presenter calls `view.hideLoading()` again, where today it would skip the whole block. Hiding a loading state twice is probably harmless.

`isScanActive` has a broader name than its use here, so other code may read it. An old tag no longer sets it, and I still have to check whether any reader relies on that. Within this consumer the new behaviour is the wanted one, because the flag should mean that the event has been sent.

The edges are simple. A tag exactly at `trackedSince` is not before it, so it is tracked, while a tag exactly at `overdueBefore` is not overdue, as today. With a window of 0 both bounds coincide and no tag is tracked, and a negative value has the same effect, so neither needs a special check. I document the 0 case because it is a usable way to turn the tracking off.

Tests should pin down a tag just past the overdue threshold, which is tracked once and sets the flag, and a tag several weeks old, which is not tracked, leaves the flag false and still hides the view's loading state. The most valuable case runs two results through one presenter, first the old tag and then a fresh overdue one, and expects exactly one tracking. A further case should pass a longer window and see the old tag tracked. Because the current time comes from `SydneyDateFormat.newSydneyCalendar()`, the tests should build their tag dates relative to now and stay clear of the exact bounds.

@@ -2,8 +2,10 @@
  * Handles a successful card lookup: hides the loading overlay, builds card details from the lookup
  * result and the scan, and shows them with the account repository's first-scan flag. When the
  * presenter is not pending a check, it also tests whether the last tag needs a tap-off and is
- * older than a configured number of hours, tracking that at most once. It then starts a card
- * search whose Boolean result goes to CardScanResultConsumer; errors from that search are ignored.
+ * older than a configured number of hours, tracking that at most once. An overdue tag from before
+ * the tracking window, which reaches a number of days further back, is not tracked and does not
+ * use up that one time. It then starts a card search whose Boolean result goes to
+ * CardScanResultConsumer; errors from that search are ignored.
  */
 package app.cardscan
 
@@ -17,7 +19,10 @@
 
 class CardScanSuccessConsumer(
     private val presenter: CardScanResultPresenter,
-    private val cardScan: ParcelableLorvaRioScan
+    private val cardScan: ParcelableLorvaRioScan,
+    // Length of the tracking window in days, counted back from the moment at which a tag becomes
+    // overdue. With 0, no overdue tap-off is tracked.
+    private val overdueTrackingDays: Int = DEFAULT_OVERDUE_TRACKING_DAYS
 ) : Consumer<CardLookupTask.CardLookupResult> {
     override fun accept(result: CardLookupTask.CardLookupResult) {
         presenter.loadingStateComponent.hideLoading()
@@ -55,17 +60,28 @@
             // Example: with the resource set to 3 and a Sydney time of 14:00, the threshold
             // becomes 11:00 the same day, so a tag at 10:30 counts as overdue.
             recentCal.add(Calendar.HOUR_OF_DAY, -integer)
+            val overdueBefore = recentCal.time
+            // Start of the tracking window: the threshold minus the window's length, so the window
+            // keeps its full length however many hours are configured.
+            // Example: with 7 days, the threshold of 11:00 above gives 11:00 a week earlier, so
+            // the tag at 10:30 is tracked and a tag from last month is not.
+            recentCal.add(Calendar.DAY_OF_MONTH, -overdueTrackingDays)
+            val trackedSince = recentCal.time
             if (!presenter.isScanActive && cardInfo != null) {
                 val slotType = cardInfo.usageType
                 if (slotType != null) {
                     if (slotType.tapRequiresTapOff()) {
                         val startDate = cardInfo.dateAndTime
-                        if (startDate != null && startDate.before(recentCal.time)) {
+                        if (startDate != null && startDate.before(overdueBefore)) {
                             view.hideLoading()
-                            presenter.analyticsComponent.trackTapOffOverdue()
-                            // Setting this flag stops later results on this presenter from
-                            // tracking the overdue tap-off again.
-                            presenter.isScanActive = true
+                            // A tag from before the window says nothing about a recent trip. It
+                            // leaves the flag unset, so a later result can still be tracked.
+                            if (!startDate.before(trackedSince)) {
+                                presenter.analyticsComponent.trackTapOffOverdue()
+                                // Setting this flag stops later results on this presenter from
+                                // tracking the overdue tap-off again.
+                                presenter.isScanActive = true
+                            }
                         }
                     }
                 }
@@ -78,4 +94,10 @@
             presenter.disposables.add(observer)
         }
     }
+
+    companion object {
+        // One week: a tap-off missed before a weekend is still tracked when the card is scanned
+        // after it, while a card that has not been used for months is left out.
+        private const val DEFAULT_OVERDUE_TRACKING_DAYS = 7
+    }
 }
